Video in the player view is always letterboxed: the whole picture is shown and the rest of the view stays empty. A host cannot have a wide video fill a tall view, and a viewer cannot look closer at a detail.

Let the host choose between fitting, cropping to fill and stretching, with fitting staying the default. Let it also allow pinch zoom with two-finger panning, off by default, and see or undo the zoom. Controls must keep one-finger touches. A zoom starts over when another player is bound, or when media is set or cleared.

Everything about where the picture lands is decided in `fit()`. It takes the view size and the video size, computes one scale with `minOf(viewWidth / videoWidth, viewHeight / videoHeight)`, and sets a matrix around the view's centre. Because the smaller ratio always wins, the whole video is visible, and any difference in shape becomes empty space. There is no parameter and no state behind that choice, so a host that wants something else has nothing to set.

Take a view of 1000 by 1000 and a video of 1600 by 800 with square pixels. The ratios are 0.625 and 1.25, so the present code picks 0.625. The video is shown at 1000 by 500, the matrix scales are 1 and 0.5, and half of the view is empty. For a host that wants a full-bleed picture, that is the wrong answer, and it is the only one available.

The first part of the work is a scale mode with three values: fit, crop and stretch. For the same sizes, crop takes the larger ratio, 1.25, so the video becomes 2000 by 1000 and the matrix scales are 2 and 1. Stretch uses each axis's own ratio, so both matrix scales are 1. Fit keeps the smaller ratio and gives 1 and 0.5 exactly as today, which is why it has to be the default.

I could resize the `TextureView` itself through its layout parameters instead of using a matrix. That would cause a layout pass for every step of a pinch, and it would change the texture's size while the player is rendering into it. The matrix already does the job for letterboxing, so extending it is the smaller step and keeps all the geometry in `TextureSurface`.

Zoom then becomes a factor multiplied into the shown size, plus a pan added as a translation after the scale. The factor stays between 1 and 4. The lower bound means that a viewer can never make the picture smaller than the mode the host chose. The upper bound is a judgement call: beyond four times, most streams are probably just blocks.

The point between the fingers should stay under the fingers, so the pan has to be computed from the focus and not only from the factor. In fit mode with the sizes above, a pinch of factor 2 held at (750, 500) starts 250 to the right of the centre. The new pan is 250 minus 250 times 2, which is -250, and the detail that was at x = 750 is still at x = 750. Using the previous focus for the second term also makes two fingers that move together drag the picture.

The pan needs a limit, or the picture can be pushed out of the view. The limit on each axis is half of what the shown video exceeds the view by, and never less than zero. In the same example at zoom 2, the video is 2000 by 1000, so the pan may reach 500 sideways and 0 vertically. A pinch held at y = 250 would ask for a vertical pan of 250, and it is clamped to 0. I do the clamping where the matrix is built, because a resize of the view has to apply the same limit.

Touch handling is where this could hurt existing hosts, so pinching is opt-in. While it is off, both touch overrides go straight to `super`. While it is on, the view intercepts only when a second finger lands, so buttons and other controls still receive ordinary one-finger touches. I considered one-finger panning while zoomed, but it would compete with any control that is dragged, so panning takes two fingers.

If no control takes the first touch, Android sends the rest of the gesture to this view only if `onTouchEvent` returned true for the first event. So, with pinching on, it has to return true, and a tap on the bare video no longer reaches the views behind or around the player. That is a real difference for a host that turns the feature on, and the property's comment has to say so. A click listener on the view itself keeps working, because one-finger events still go to `super`.

A pinch must not end as a click either. When the second finger arrives, I send `super` a cancel event and withhold the rest of the gesture from it until the next first touch. I also ask the parent not to intercept from then on, since this view is used inside paging or scrolling containers, where a vertical finger movement would probably be taken as a scroll. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling, which is a one-finger gesture, so I turn that off.

Zoom belongs to what the viewer is watching, so it should not leak into the next thing. One adapter calls `bind(null)` and `clearMediaSource()` when it is done with a view, and binds a new player and media later, so a recycled view would otherwise show the next video already enlarged. I reset the zoom in `bind`, `setMediaSource` and `clearMediaSource`, and also when the scale mode changes or pinching is turned off. I do not reset it in `setContentFormat`, because a stream that switches quality may report a new size while the same video plays on. As a result, moving to the next item of one list keeps the zoom, which the host can undo itself.

Some details follow from this. A pinch before the video size is known is ignored, because there is nothing to clamp against, and an unseen zoom would appear once the size arrives. A paused player sends no new frames, so I invalidate the texture view after setting the transform rather than rely on the next frame to show it. The detector is created lazily, so hosts that never enable pinching do not pay for it.

The name `fit` becomes misleading once it also crops and stretches, so I rename it to `layoutVideo` and update the two callbacks that use it when the texture becomes available or changes size. The method is private, so nothing outside is affected. Whether a captured bitmap follows the transform still has to be checked on a device. I leave capturing alone, since it asks the texture view for its content and takes no part in placement.

A test should pin the matrix for the 1000 by 1000 view in all three modes, with the fit result equal to today's 1 and 0.5. It should check that a factor of 2 applied at zoom 3 stops at 4, that the pan is clamped on both axes, and that a shrinking view clamps it again. For touches, it should send a one-finger tap to a child button with pinching on and see the click arrive. It should then add a second finger and see the child get a cancel. Finally, binding another player and setting or clearing media should each bring the zoom back to 1.

@@ -6,6 +6,8 @@
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -22,7 +24,8 @@
 /**
  * The view a [VDMSPlayer] plays in: video on a texture surface at the bottom, and the controls
  * (children implementing [IPlayerControl]) above it, bound to the same player. Media set before a
- * player is bound is handed to the player when it is.
+ * player is bound is handed to the player when it is. [videoScaleMode] says how the video fills the
+ * view, and with [isPinchZoomEnabled] the viewer can zoom into it.
  */
 open class PlayerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -43,6 +46,44 @@
     var isAdEnabled: Boolean = true
     var isCurrentlyInPip: Boolean = false
 
+    /** How a video whose shape differs from the view's is placed in it. */
+    enum class VideoScaleMode {
+        /** The whole video, with empty space beside or above and below it. */
+        FIT,
+        /** The video fills the view and keeps its aspect ratio; what sticks out is cut off. */
+        CROP,
+        /** The video fills the view exactly, without keeping its aspect ratio. */
+        STRETCH
+    }
+
+    /** How the video fills this view; a change undoes the viewer's zoom. */
+    var videoScaleMode: VideoScaleMode
+        get() = surface.scaleMode
+        set(value) {
+            surface.scaleMode = value
+        }
+
+    /**
+     * Whether the viewer can zoom the video with two fingers and move it with them. One-finger touches
+     * still go to the controls; those that no control takes end here and do not reach the views around.
+     */
+    var isPinchZoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) surface.resetZoom()
+        }
+
+    /** Whether the viewer has zoomed into the video. */
+    val isVideoZoomed: Boolean
+        get() = surface.isZoomed
+
+    /** Whether the running gesture has had a second finger; it is no click any more then. */
+    private var pinching = false
+    private val pinchDetector by lazy(LazyThreadSafetyMode.NONE) {
+        // Quick scale is a one-finger gesture, and those belong to the controls.
+        ScaleGestureDetector(context, PinchListener()).apply { isQuickScaleEnabled = false }
+    }
+
     init {
         addView(textureView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
@@ -86,13 +127,50 @@
         super.onDetachedFromWindow()
     }
 
-    /** Plays through [player] here from now on (null unbinds); the controls follow it. */
+    /** Takes the gesture from the controls once a second finger is down, when pinching is enabled. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isPinchZoomEnabled && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            beginPinch()
+            // This event is not sent on to onTouchEvent; only the ones after it are.
+            pinchDetector.onTouchEvent(event)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPinchZoomEnabled) return super.onTouchEvent(event)
+        pinchDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            beginPinch()
+            // The first finger may have pressed this view; a pinch must not end as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!pinching) super.onTouchEvent(event)
+        // Without the first touch the second finger would never be reported here.
+        return true
+    }
+
+    private fun beginPinch() {
+        pinching = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Plays through [player] here from now on (null unbinds); the controls follow it, and the
+     * viewer's zoom starts over.
+     */
     open fun bind(player: VDMSPlayer?) {
         if (player === this.player) return
         this.player?.setPlaybackSurface(null)
         eventListeners.forEach { this.player?.removeVDMSPlayerListener(it) }
         opssView?.let { opss -> this.player?.let { opss.detachFromVDMSPlayer(it) } }
         this.player = player
+        surface.resetZoom()
         player?.setPlaybackSurface(surface)
         if (isAdEnabled) player?.setAdViewProvider(this)
         opssView?.let { opss -> player?.let { opss.attachToVDMSPlayer(it) } }
@@ -108,12 +186,19 @@
     /** The media to play: handed to the bound player now, or to the next one bound. */
     open fun setMediaSource(mediaItems: List<MediaItem<*, *, *, *, *, *>>) {
         this.mediaItems = mediaItems
+        surface.resetZoom()
         player?.setSource(mediaItems)
     }
 
     open fun clearMediaSource() {
         mediaItems = null
+        surface.resetZoom()
         player?.stop()
+    }
+
+    /** Undoes the viewer's zoom and pan: the video is placed by [videoScaleMode] alone again. */
+    fun resetVideoZoom() {
+        surface.resetZoom()
     }
 
     fun showControls(animate: Boolean) {
@@ -174,13 +259,47 @@
         return found
     }
 
-    /** The texture the player renders to, as a [PlaybackSurface]. */
+    /** Zooms the video by a pinch, and moves it along with the point between the fingers. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            surface.zoomBy(detector.scaleFactor, lastFocusX, lastFocusY, detector.focusX, detector.focusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
+
+    /** The texture the player renders to, as a [PlaybackSurface]; it also places the video in the view. */
     private class TextureSurface(private val textureView: TextureView) : PlaybackSurface, TextureView.SurfaceTextureListener {
         private val listeners = CopyOnWriteArraySet<PlaybackSurface.Listener>()
         private var current: Surface? = null
         private var valid = false
         private var videoWidth = 0
         private var videoHeight = 0
+        /** The viewer's zoom on top of [scaleMode], from 1 (none) to [MAX_ZOOM]. */
+        private var zoom = 1f
+        /** How far the video's center is moved from the view's, in pixels. */
+        private var panX = 0f
+        private var panY = 0f
+
+        var scaleMode = VideoScaleMode.FIT
+            set(value) {
+                if (value == field) return
+                field = value
+                resetZoom()
+            }
+
+        val isZoomed: Boolean
+            get() = zoom > 1f
 
         init {
             textureView.surfaceTextureListener = this
@@ -204,18 +323,51 @@
         override fun setContentFormat(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             videoWidth = (width * pixelWidthHeightRatio).toInt()
             videoHeight = height
-            fit()
-        }
-
-        /** Letterboxes the video inside the view, keeping its aspect ratio. */
-        private fun fit() {
+            layoutVideo()
+        }
+
+        fun resetZoom() {
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+            layoutVideo()
+        }
+
+        /** Zooms by [factor]; what was shown at [fromX], [fromY] of the player view moves to [toX], [toY]. */
+        fun zoomBy(factor: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            if (videoWidth == 0 || videoHeight == 0) return
+            val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            val applied = newZoom / zoom
+            val centerX = textureView.left + textureView.width / 2f
+            val centerY = textureView.top + textureView.height / 2f
+            panX = toX - centerX - (fromX - centerX - panX) * applied
+            panY = toY - centerY - (fromY - centerY - panY) * applied
+            zoom = newZoom
+            layoutVideo()
+        }
+
+        /** Places the video in the view by [scaleMode], then by the viewer's zoom and pan. */
+        private fun layoutVideo() {
             val viewWidth = textureView.width.toFloat()
             val viewHeight = textureView.height.toFloat()
             if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0f || viewHeight == 0f) return
-            val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+            val fitX = viewWidth / videoWidth
+            val fitY = viewHeight / videoHeight
+            val scale = if (scaleMode == VideoScaleMode.CROP) maxOf(fitX, fitY) else minOf(fitX, fitY)
+            val stretch = scaleMode == VideoScaleMode.STRETCH
+            val shownWidth = videoWidth * (if (stretch) fitX else scale) * zoom
+            val shownHeight = videoHeight * (if (stretch) fitY else scale) * zoom
+            // Only what sticks out of the view can be moved into it.
+            val maxPanX = maxOf(0f, (shownWidth - viewWidth) / 2)
+            val maxPanY = maxOf(0f, (shownHeight - viewHeight) / 2)
+            panX = panX.coerceIn(-maxPanX, maxPanX)
+            panY = panY.coerceIn(-maxPanY, maxPanY)
             val matrix = Matrix()
-            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+            matrix.setScale(shownWidth / viewWidth, shownHeight / viewHeight, viewWidth / 2, viewHeight / 2)
+            matrix.postTranslate(panX, panY)
             textureView.setTransform(matrix)
+            // A paused video brings no new frame to show the change with.
+            textureView.invalidate()
         }
 
         override fun captureBitmap(capture: PlaybackSurface.BitmapCapture, size: Int) {
@@ -239,10 +391,10 @@
             val surface = Surface(texture)
             current = surface
             listeners.forEach { it.onSurfacesCreated(arrayOf(surface)) }
-            fit()
-        }
-
-        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = fit()
+            layoutVideo()
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = layoutVideo()
 
         override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
             release()
@@ -250,5 +402,9 @@
         }
 
         override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
     }
 }
